The route user bean stores the passenger review score as a bare float, so a score of 0 that was never set cannot be told apart from a real 0. NaN is accepted silently. Every screen that wants to show the score must do its own rounding and formatting.

The bean should report whether a usable score is present and offer a ready-made display text, rounded to a chosen number of decimal places with a default of one. That text should be empty (null) when no score is present. The stored score and all other values must stay exactly as they are today.

Today RouteUserInfoModel is a plain holder, and the header comment says so outright: every value is stored as given and nothing is checked or derived. The passenger review score is a private float, as_passenger_review_score, with a getter and setter that pass it through untouched. Its field comment points out that there is no range check and that NaN gets in. The mapper fills it from the order item's average score, and nothing in the bean says anything about it beyond the raw number.

That leaves two gaps. The first is that the default 0 looks the same as a real score of 0. A view holder cannot know whether the mapper ever called the setter. The second is that a NaN score, or an infinite one, is stored and returned with no hint that it is unusable. Anyone who wants to show the score has to rebuild both checks and then pick a rounding rule. Each screen could pick a different one.

I want to keep the stored value exactly as it is. The getter must still return whatever was set, NaN included, because the mapper writes it and possibly other code reads it. On top of that I add three small things that rest on the bean's own job of holding display data. The first is a flag for whether a finite score has been set. The second is a display text rounded to a given number of fraction digits. The third is an option to choose that number, defaulting to one.

The presence flag is a new field, hasReviewScore, read through hasReviewScore(). The setter sets it whenever the incoming value is neither NaN nor infinite. It clears it when the value is NaN or infinite, so a later bad value undoes an earlier good one and the flag always describes the value that is stored now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and this code probably also runs on older Android runtimes. I also add clearReviewScore(). It puts the score back to 0 and drops the flag. This matters if a model is reused, because otherwise the only way back to "no score" would be to pass NaN or an infinity.

For the display text I considered String.format with a "%.1f" pattern. That depends on the default locale, and some locales use a decimal comma. I also considered plain Math.round arithmetic on the float, but that carries binary artifacts: 4.35f is not exactly 4.35. Instead I build a BigDecimal from Float.toString, which gives the shortest decimal form of the float. I then apply setScale with RoundingMode.HALF_UP and call toPlainString. The result is locale-independent, it rounds the way a reader expects, and it never switches to exponent notation, even though BigDecimal's string constructor accepts Float.toString's "1.0E10" form on the way in. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the package line.

Some worked examples. With the present lines, calling setAs_passenger_review_score(4.25f) stores 4.25 and there is nothing else to ask for. With the new lines the getter still returns 4.25f, hasReviewScore() is true, and getReviewScoreDisplayText() returns "4.3". If the setter is never called, the getter returns 0 as it does today, hasReviewScore() is false and the display text is null. If the setter gets Float.NaN, the getter still returns NaN, hasReviewScore() is false and the text is null. With the fraction digits set to 0, a score of 4.5f gives "5". With two digits, 4.0f gives "4.00".

The digit count lives in reviewScoreFractionDigits and defaults to a public constant, DEFAULT_REVIEW_SCORE_FRACTION_DIGITS, set to one. Its getter and setter sit in the alphabetical slots the file already uses. The setter rejects a negative count with an IllegalArgumentException and leaves the previous value in place. A negative scale would make BigDecimal round to tens or hundreds, which makes no sense for a review score. Zero is allowed and shows a whole number. I add no upper bound. A large scale only pads zeros onto the plain string, which is harmless.

One thing I need to be careful about is serialization. If this bean is ever written out field by field, for example by Gson or Java serialization, two new instance fields would add keys to the stored or sent form. So I mark both hasReviewScore and reviewScoreFractionDigits as transient, and the serialized shape stays what it is today. The constant is static and is skipped either way. There is a consequence if the bean were ever filled by a field-based deserializer instead of through setters. The score would arrive without the flag, and the display text would be null. The mappers build it through setters, so that is probably not a concern, but it is worth checking before anyone relies on the text for a deserialized model.

The implicit no-arg constructor still exists, so the field initializer for the digit count runs on every normal construction. The Kotlin mapper creates the bean with RouteUserInfoModel() and assigns properties, and that keeps working unchanged. In Kotlin the new getter shows up as a reviewScoreDisplayText property. hasReviewScore() is not in getter form, so it stays a method call and collides with nothing.

The header comment becomes false once anything is derived, and it also claims ints default to 0, which the digit count breaks. I rewrite it. It should say that values are still stored as given and unchecked, that the review score display text is the one derived value, and that the fraction digits are the second exception to the defaults, next to onlineTitle. The field comment on the score keeps its note about NaN and explains why the presence flag exists. The setter gains a comment saying the value is stored unchanged and that only finite values count as present.

Nothing else moves. None of the other setters and getters change. The onlineTitle default and the remarks about onlineState and the friend and verified-driver accessors stay as they are. Every call the mappers and view holders make today compiles and returns the same values. The one new exception comes from the new setter alone, and no existing caller reaches it.

A test should pin the following down. A fresh model reports no score and a null text, while the getter still returns 0. Setting 4.25f yields "4.3" by default, "4.25" with two digits and "4" with zero digits. Setting NaN or positive infinity after a finite score drops the flag but keeps the raw value in the getter. clearReviewScore() returns the getter to 0 and the text to null without touching the digit setting. A negative digit count throws and leaves the old count in effect. It is also worth asserting that a negative score such as -1.05f rounds half up in magnitude to "-1.1", because HALF_UP on BigDecimal rounds away from zero. Finally, a score of 0 that was set explicitly should give "0.0" rather than null.

@@ -2,12 +2,23 @@
  * Holds one user's display data for a route: an id, title and detail texts, a state code, a logo
  * URL, a gender icon name, a passenger review score, a companion-days text, a display text, friend
  * and verified-vehicle flags, a credit mark, an identity tag id, and an online state and title. It
- * is a plain bean: every value is stored exactly as given, and nothing is checked or derived.
- * Booleans default to false, ints to 0 and strings to null, except onlineTitle.
+ * is mostly a plain bean: every value is stored exactly as given and nothing is checked. The one
+ * derived value is a rounded display text for the passenger review score, produced only once a
+ * finite score has been set; the number of fraction digits it shows defaults to one and can be
+ * changed. Booleans default to false, ints to 0 and strings to null, except onlineTitle and the
+ * review score fraction digits.
  */
 package com.tortelix.order.service.logic.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RouteUserInfoModel {
+    /**
+     * Number of digits after the decimal point that getReviewScoreDisplayText shows by default.
+     */
+    public static final int DEFAULT_REVIEW_SCORE_FRACTION_DIGITS = 1;
+
     private String cid;
     private String detail;
     private String title;
@@ -19,9 +30,16 @@
     private String logoUrl;
     private String genderIconName;
     /**
-     * Stored as given with no range check; the setter accepts any float, including NaN.
+     * Stored as given with no range check; the setter accepts any float, including NaN. Because
+     * the default 0 cannot be told apart from a real score of 0, hasReviewScore records whether a
+     * finite score has been set since construction or the last clearReviewScore call.
      */
     private float as_passenger_review_score;
+    private transient boolean hasReviewScore;
+    /**
+     * How many digits after the decimal point getReviewScoreDisplayText shows. Never negative.
+     */
+    private transient int reviewScoreFractionDigits = DEFAULT_REVIEW_SCORE_FRACTION_DIGITS;
     private String beCompanyDaysDisplayText;
     private String displayText;
     /**
@@ -44,6 +62,28 @@
         return as_passenger_review_score;
     }
 
+    /**
+     * Returns true once a finite review score has been set and not cleared since. NaN and the
+     * infinities do not count, and neither does the default 0 left by never calling the setter.
+     */
+    public boolean hasReviewScore() {
+        return hasReviewScore;
+    }
+
+    /**
+     * Returns the review score rounded half up to the configured number of fraction digits, for
+     * example "4.3" for 4.25 with the default of one digit, or null when hasReviewScore is false.
+     * Rounding works on the shortest decimal form of the float, so 4.25f rounds as 4.25 would.
+     */
+    public String getReviewScoreDisplayText() {
+        if (!hasReviewScore) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(as_passenger_review_score))
+                .setScale(reviewScoreFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBeCompanyDaysDisplayText() {
         return beCompanyDaysDisplayText;
     }
@@ -84,6 +124,10 @@
         return passIdentity;
     }
 
+    public int getReviewScoreFractionDigits() {
+        return reviewScoreFractionDigits;
+    }
+
     public int getState() {
         return state;
     }
@@ -100,8 +144,23 @@
         return isVerifiedDriver;
     }
 
+    /**
+     * Stores the score exactly as given, so the getter returns it unchanged. Only a finite value
+     * marks the score as present; NaN or an infinity is stored but leaves hasReviewScore false.
+     */
     public void setAs_passenger_review_score(float as_passenger_review_score) {
         this.as_passenger_review_score = as_passenger_review_score;
+        this.hasReviewScore = !Float.isNaN(as_passenger_review_score)
+                && !Float.isInfinite(as_passenger_review_score);
+    }
+
+    /**
+     * Puts the review score back to its unset state: the getter returns 0 again and
+     * getReviewScoreDisplayText returns null. The fraction digit setting is kept.
+     */
+    public void clearReviewScore() {
+        this.as_passenger_review_score = 0f;
+        this.hasReviewScore = false;
     }
 
     public void setBeCompanyDaysDisplayText(String beCompanyDaysDisplayText) {
@@ -151,6 +210,18 @@
         this.passIdentity = passIdentity;
     }
 
+    /**
+     * Sets how many digits after the decimal point getReviewScoreDisplayText shows; 0 shows a whole
+     * number. Throws IllegalArgumentException for a negative count and keeps the previous setting.
+     */
+    public void setReviewScoreFractionDigits(int reviewScoreFractionDigits) {
+        if (reviewScoreFractionDigits < 0) {
+            throw new IllegalArgumentException("reviewScoreFractionDigits must not be negative: "
+                    + reviewScoreFractionDigits);
+        }
+        this.reviewScoreFractionDigits = reviewScoreFractionDigits;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
